In the collage builder, nothing stops photo rearranging and photo editing from overlapping. Asking for a rearrangement twice in quick succession starts two background tasks over the same order and stacks two wait dialogs. Tapping a photo twice opens two editors, and an editor can open on a photo that is about to be moved. Only one of these activities should be in progress at a time. A request to rearrange or to open the editor that arrives while either is under way should be silently ignored, and requests should work again once it ends.

Both rearrangePhotos and showImageEditor act on every call without looking at what is already going on. The first builds a RearrangePhotosDynamicCollageAsync for the order, puts up the wait dialog and hands the task to an executor. The second reads the validation status from the page content, builds a PhotoEditorViewModel around the page and that content, and shows an editor for it. Neither leaves any record in the router that something has started.

For rearranging this matters because of where the task runs. The existing comment says it goes to the wait dialog's executor instead of AsyncTask's default serial one, so the serial ordering that would otherwise keep two tasks apart is gone. That executor probably has more than one thread. If so, two tasks built from the same OrderBase can move the same contents at the same moment, and the resulting page layout depends on timing. I would rather not rely on the wait dialog to block input, since a second tap may already be queued when it appears.

Take a double tap on rearrange. Under the present lines the first call shows one wait dialog and starts one task, and the second call does exactly the same again, so there are two dialogs with the same tag and two tasks over one order. With the new check, the first call finds runningRearrange null and no editor, so it proceeds and stores its task. The second call finds that task with status RUNNING and returns before it builds a task or shows a dialog.

The editor has a similar gap with a twist. DialogFragment.show only schedules its transaction, so if a photo is tapped twice before the main looper gets to it, a plain lookup by tag on the second tap still finds nothing. That is why the lookup first calls executePendingTransactions. The second tap then carries out the scheduled show, finds the editor under ImageEditDialogFragment.TAG and returns; today it ends in a second editor on top of the first. The same flush also completes a dismissal that has been scheduled but not executed, so closing the editor and immediately tapping another photo is not refused by mistake.

The two activities also have to exclude each other, not only themselves. The editor's view model is built from a particular page and content, and a rearrangement changes the contents of the pages. Opening the editor during a rearrangement, or rearranging beneath an open editor, risks leaving the editor tied to a placement that no longer holds. So both methods ask one shared question, arePhotosInUse, instead of each having its own partial condition.

To know whether a rearrangement is running I keep the task and ask for its status. The tempting alternative is to look for the wait dialog by its tag, but that dialog has a general name and takes any message, so other work probably uses it too, and its disappearance is not the same thing as the task ending. The task's own status is the direct answer. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, so the main-thread part of the work is covered as well, and a cancelled task does not keep the router blocked.

There is a trap in when the task is stored. AsyncTask marks itself RUNNING before it passes the work to the executor, so if the executor rejects it, the object claims to be running forever. Had I stored it beforehand, one rejection would disable rearranging and editing for the life of the router. Storing it after executeOnExecutor returns avoids that: the exception still reaches the caller as it does now, and the field keeps its previous value.

I considered queueing the second rearrangement through a serial wrapper around the executor. It would prevent simultaneous work, but a double tap would still rearrange twice and show two dialogs, and the second background step could begin before the first task's main-thread step. Ignoring the extra request fits better. The cost is that a request for a different RearrangePhotosKind made mid-run is dropped too, which I accept because the wait dialog is meant to cover that period.

The flush has a consequence for callers of the editor: executePendingTransactions throws if the fragment manager is already executing a transaction, which a plain show does not. The rearranging path already has that restriction through showNow. The editor is probably opened from a tap handler, where this cannot happen, but it should be checked. It also has to be checked that both methods receive the same FragmentManager, because an editor shown in another manager would not be found.

The advent calendar, canvas, framed print, poster and puzzle routers all extend this class. The method signatures stay as they are and the new members are private, so those subclasses compile unchanged and inherit the new rule wherever they use the inherited methods. Finding the editor by tag rather than by a stored reference also means that one restored after a rotation still counts, even if the router itself is new.

Tests should pin down that two immediate rearrange requests yield one wait dialog and one started task, and that two immediate editor requests yield one editor. They should also cover each activity refusing the other, a new request succeeding after the task reaches FINISHED, an editor reopening right after dismissal, and a rejected task not blocking the next request.

@@ -20,10 +20,17 @@
 import com.alroro.android.photoworld.presentation.ui.project.builder.ProductBuilderRouter;
 
 /**
- * router for the Collage Builder
+ * router for the Collage Builder.
+ * Rearranging the photos and editing a photo both work on the contents of the pages, so only one
+ * of them can be in progress at a time. Requests that arrive in the meantime are ignored.
  */
 public class CollageBuilderRouter extends ProductBuilderRouter implements CollageBuilderRouterInput
 {
+    /**
+     * the last rearrangement handed to the executor, null if there has been none
+     */
+    private AsyncTask<Void, Void, Void> runningRearrange;
+
     /**
      * requests that a page is shown up on the screen
      * @param page the page to show
@@ -43,7 +50,8 @@
     }
 
     /**
-     * rearranges the contents of the pages
+     * rearranges the contents of the pages.
+     * Does nothing while a previous rearrangement is still running or the image editor is open.
      * @param orderBase the product base
      * @param orderKind the type of rearrangement to perform
      * @param fragmentManager the fragment manager to display a wait dialog fragment
@@ -51,6 +59,13 @@
     @Override
     public void rearrangePhotos(final OrderBase orderBase, RearrangePhotosKind orderKind, String waitMessage, FragmentManager fragmentManager)
     {
+        // A second task would move the same contents at the same time, and an open editor is tied
+        // to the current place of its photo.
+        if (arePhotosInUse(fragmentManager))
+        {
+            return;
+        }
+
         // Built before the dialog is shown, but started only after it, so the wait dialog is on
         // screen first.
         final AsyncTask<Void, Void, Void> rearrangePhotos = new RearrangePhotosDynamicCollageAsync(orderBase, orderKind);
@@ -60,10 +75,14 @@
         // Runs on the wait dialog's executor instead of AsyncTask's default serial one. This
         // method never dismisses the dialog.
         rearrangePhotos.executeOnExecutor(WaitTaskDialogFragment.getDefaultThreadExecutor());
+        // Stored only once the executor has accepted the task: a rejected one would report itself
+        // as running forever and block every later request.
+        runningRearrange = rearrangePhotos;
     }
 
     /**
-     * show the image editor for a given page and content
+     * show the image editor for a given page and content.
+     * Does nothing while the photos are being rearranged or another image editor is open.
      * @param page the page in which the content is located
      * @param pageContent the content (photo)
      * @param category the product category
@@ -72,6 +91,12 @@
     @Override
     public void showImageEditor(final Page page, final PageContent pageContent, final ProductCategory category, FragmentManager fragmentManager, double ratio, double minority)
     {
+        // The photo may be about to move to another place, or may already be open in an editor.
+        if (arePhotosInUse(fragmentManager))
+        {
+            return;
+        }
+
         // pageContent must be non-null: its validation status is read here, and unlike
         // requestPageImage there is no guard.
         PhotoEditorViewModel viewModel = new PhotoEditorViewModel(page, pageContent, category, pageContent.getValidationStatus(), true, ratio, minority);
@@ -80,6 +105,38 @@
         ImageEditDialogFragment imageEditor = ImageEditDialogFragment.newInstance(viewModel);
         // Shown under a fixed TAG, so fragment manager lookups by that tag find the editor.
         imageEditor.show(fragmentManager, ImageEditDialogFragment.TAG);
+    }
+
+    /**
+     * checks if the photos of the pages are already being rearranged or edited
+     * @param fragmentManager the fragment manager that displays the image editor
+     * @return true if a new request to rearrange or edit has to be ignored
+     */
+    private boolean arePhotosInUse(FragmentManager fragmentManager)
+    {
+        return isRearranging() || isImageEditorOpen(fragmentManager);
+    }
+
+    /**
+     * checks if the last rearrangement started by this router is still in progress
+     * @return true until the task has finished, including its work on the main thread
+     */
+    private boolean isRearranging()
+    {
+        return runningRearrange != null && runningRearrange.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * checks if an image editor is open
+     * @param fragmentManager the fragment manager that displays the image editor
+     * @return true if the image editor is on screen
+     */
+    private boolean isImageEditorOpen(FragmentManager fragmentManager)
+    {
+        // Showing and dismissing the editor only schedule a transaction, so those still pending
+        // are carried out before the lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ImageEditDialogFragment.TAG) != null;
     }
 
     /**
